Sharing with an image that has to be downloaded first misbehaves when things don't go smoothly. A mini program share keeps running after its screen is destroyed, so the share can fire when nobody is there to see it, and its loading dialog is raised from a background thread. In the ordinary share, a download that throws is not handled, and a failed one with an empty link leaves the loading dialog up.

Wanted: a destroyed screen shares nothing, dialogs are handled on the main thread, and a failed thumbnail download closes the loading dialog, then falls back to the link.

There are two paths that share something with an image, and they treat the download differently. startShareMiniapp launches in a fresh CoroutineScope on Dispatchers.IO, which nothing ever cancels. The thumbnail branch of handleShare, by contrast, hops to IO only for the blocking calls and, by its own comment, is tied to the fragment's life. Each path has a gap the other one lacks: the first outlives its screen, and the second has nothing to catch a failing download.

In the mini program path the whole block except the final share call runs on an IO thread, including TipHelper.showProgressDialog(requireActivity()) on a cache miss. Unless TipHelper moves that to the main thread itself, which still has to be checked, building a dialog there probably throws. The catch would then dismiss the dialog and the share would silently never happen. Even when the dialog does appear, the catch calls dismissProgressDialog from that same background thread, so both ends of the dialog are on the wrong side.

The lifetime problem is easiest to see with imgUrl "a.png" not yet cached and the user leaving while it downloads. Under the present lines the download ends, the bytes are cached, the code switches to Dispatchers.Main and calls sharedMiniAppWithByte although the fragment is destroyed. With lifecycleScope, destruction cancels the coroutine. The blocking download is not interrupted, but when the IO block finishes, withContext throws CancellationException instead of returning, so the share call is never reached. If the image is cached and the fragment is alive, the share gets the same arguments as it does now.

I prefer lifecycleScope to keeping the separate scope and cancelling it by hand in a teardown method, because the thumbnail branch already works this way and needs no extra state. An isAdded check just before the share would stop the late call but would leave the dialog on the IO thread. Launching from the main dispatcher and wrapping only getBytes, getImageBytes and putBytes in Dispatchers.IO solves both. I keep putBytes inside the same IO block as the download so that bytes arriving after the screen closes are still cached, as they are today.

One detail follows from that choice: CancellationException is an Exception, so the existing catch would swallow it and close whatever dialog happens to be showing, possibly one belonging to the next screen. I rethrow it first and leave the general catch for real failures. The loading dialog should already be gone by then, since leaving the foreground probably closes it; that is worth confirming. A null result from the download is still passed on to the mini program share, because the present code does so deliberately.

In handleShare the download has no try around it, so an exception from getImageBytes escapes the launched coroutine, which on Android normally means a crash. The comment below it already says a link share is the fallback when no image bytes could be obtained, and a throwing download is just that case. Turning the exception into null sends it down the existing route. I catch only around the download; wrapping the gallery save and shareToMore too would hide unrelated faults and could share twice.

The fallback has its own hole. Take title "T", link "" and thumbnailUrl "t.png" with a download that returns null. The present lines show the dialog, skip the image branch and call startShare("", "T", ""), which returns at the empty check with the loading dialog still up. With the new lines the dialog is closed before startShare, so the same input shares nothing and leaves the screen usable. With a non-empty link the link share proceeds as before, except that the loading dialog closes a little earlier. I put the dismissal there rather than in startShare's guard, because that guard also serves shares that never raised a dialog.

Tests should pin down four cases: destroying the fragment during a mini program download shares nothing yet still caches the bytes; the dialog is shown on the main thread; a throwing thumbnail download ends in a link share; and a failed download with an empty link leaves no dialog. The subclasses that pass calls on through super.onMethodCall need no change, since both share functions are private and their signatures stay as they are.

@@ -49,7 +49,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -430,25 +430,29 @@
         }
 
         // The image is looked up in the byte cache by imgUrl. On a miss, a loading dialog is
-        // shown, the image is downloaded, and any bytes returned are cached before the share runs
-        // on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // shown, the image is downloaded, and any bytes returned are cached before the share runs.
+        // Only cache and network work leaves the main thread. A download ending after the fragment
+        // is destroyed still fills the cache but shares nothing.
+        lifecycleScope.launch {
             try {
-                var data = UserSpUtils.getInstance().getBytes(imgUrl)
+                var data = withContext(Dispatchers.IO) { UserSpUtils.getInstance().getBytes(imgUrl) }
                 if (data == null) {
                     TipHelper.showProgressDialog(requireActivity())
-                    data = ImageTools.getImageBytes(imgUrl, 128)
-                    data?.let {
-                        UserSpUtils.getInstance().putBytes(imgUrl, it)
-                    }
-
+                    data = withContext(Dispatchers.IO) {
+                        val bytes = ImageTools.getImageBytes(imgUrl, 128)
+                        bytes?.let {
+                            UserSpUtils.getInstance().putBytes(imgUrl, it)
+                        }
+                        bytes
+                    }
                 }
                 // The share runs even when data is still null after the download; any exception in
-                // this block only closes the dialog.
-                withContext(Dispatchers.Main) {//切换到主线程
-                    mShareHelper?.sharedMiniAppWithByte(userName, title, des, path, null, data)
-                }
-            }catch (e: Exception) {
+                // this block other than cancellation only closes the dialog.
+                mShareHelper?.sharedMiniAppWithByte(userName, title, des, path, null, data)
+            } catch (e: CancellationException) {
+                // A dialog showing now may belong to another screen, so it is left alone.
+                throw e
+            } catch (e: Exception) {
                 TipHelper.dismissProgressDialog()
             }
         }
@@ -477,7 +481,14 @@
                     var data = withContext(Dispatchers.IO) { UserSpUtils.getInstance().getBytes(thumbnailUrl) }
                     if (data == null) {
                         TipHelper.showProgressDialog(requireActivity())
-                        data = withContext(Dispatchers.IO) { ImageTools.getImageBytes(thumbnailUrl, 128) }
+                        data = try {
+                            withContext(Dispatchers.IO) { ImageTools.getImageBytes(thumbnailUrl, 128) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed download counts as no image, so the link is shared instead.
+                            null
+                        }
                     }
                     if (data != null) {
                         // The bytes are cached again, decoded into a bitmap, and saved to the
@@ -494,8 +505,9 @@
                         mShareHelper!!.shareToMore(requireActivity(), mShareImgPath)
                         return@launch
                     }
-                    // Runs only when no image bytes could be obtained, so the share falls back to
-                    // a plain link share.
+                    // Runs only when no image bytes could be obtained, so the download's loading
+                    // dialog is closed and the share falls back to a plain link share.
+                    TipHelper.dismissProgressDialog()
                     startShare(link, title, "")
                 }
                 // Stops the synchronous link share below from also running while the coroutine
@@ -508,7 +520,8 @@
     }
 
     private fun startShare(url: String?, title: String?, description: String) {
-        // A null or empty URL shares nothing; handleShare can pass an empty link, which ends here.
+        // A null or empty URL shares nothing; handleShare can pass an empty link, which ends here
+        // without any callback, so handleShare closes its own loading dialog first.
         if (url == null || url.isEmpty())
             return
 
